The search box and the Wi-Fi list or chart often disagree. A filter reset from the filter dialog wipes the fragment's search while the box still shows the text. Opening and closing the drawer gives an empty box while the list stays filtered. Moving to another screen leaves the old text in the box even though the new screen never received it. An unrecognised drawer title stops search from reaching the list or chart that is still on screen. The text in the box should always match what the shown list or chart is filtered by.

Search text reaches a fragment only from the OnQueryTextListener set up in onCreateOptionsMenu. When currentTab is 2 or 3, it lower-cases the new text and calls setFilter on wifiListFragment or wifiChartFragment. The activity keeps no record of what was typed. The SearchView itself is the only place the text lives, and the fragment holds the lower-cased copy. Every path that touches one of those two without the other leaves them out of step.

The first such path is resetFilter. It rescans and then calls setFilter("") on the list or chart, and its comment says outright that the empty string replaces any search query set through setFilter. The search box is not touched. Take a user on the list who types "Home" and then changes the SSID filter in the dialog. The box still reads "Home", but the list now shows every network. Nothing in the box hints that the search was dropped.

The second path is rebuilding the menu. Each time onCreateOptionsMenu runs with the drawer closed, it inflates main_menu again and picks up a fresh SearchView, which starts empty. The fragment is a field that is reused, so it keeps its last filter. After the drawer has been opened and closed, the list can still be filtered by "home" while the box is blank. The user has no way to see or edit that query. When the drawer is open, the method leaves searchView pointing at a view whose menu has just been cleared, so the field holds a stale view until the next rebuild.

The third path is switching screens. onNavigationDrawerItemSelected sets currentTab and replaces the fragment, but does nothing about the search. If "home" is in the box on the list and the user picks the chart, the box still shows "home" while the chart was never given it. If the user goes back to the list, it may still hold "home" from before, whatever the box shows by then.

The fourth path is the unknown-title branch. It returns before touching the fragment or screenTitle, but it first sets currentTab to 0, and the comment admits the consequence. The list or chart stays on screen, yet typing and filter resets no longer reach it because both only act on tabs 2 and 3.

I fix this by giving the activity its own copy of the search. One field holds the raw text as typed, so it can go back into a new SearchView. A second holds the lower-cased filter last handed to a fragment. The listener updates both. It calls the fragment only when the lower-cased text differs from the stored filter. That is harmless for real typing, because "Home" to "home" changes nothing a fragment sees. It also lets my own programmatic setQuery calls go through the listener without sending the same filter twice. A small helper hands the stored filter to the list or chart by the same currentTab test the listener used before. The listener and resetFilter now share that rule instead of each carrying its own copy.

resetFilter keeps its rescan and still calls setFilter after it, but now passes the stored filter instead of the empty string, and its comment says so. After the reset in the "Home" example, the list gets "home" again and matches the box. I considered clearing the box here instead. But the user opened the SSID filter dialog, not the search, so throwing their search away is the wrong outcome.

For the rebuilt menu, I put the stored text back into the new SearchView when it is non-empty. I call setIconified(false) first so the text is visible, then setQuery with submit set to false. I do this before the listener is attached, so restoring the text does not call back into a fragment that already has that filter. In the drawer-open branch I set searchView to null before deferring to the superclass, so later code does not talk to a view that is no longer in the menu.

For screen switches, I have to decide whether to carry the query to the new screen or to clear it. Carrying it would mean calling setFilter on a fragment right after a replace that has only been committed, not executed. I cannot tell how setFilter behaves before the fragment has a view. Using commitNow to force it looks fragile, because this callback may fire while the drawer fragment is itself being created. Clearing needs nothing of the incoming fragment. The search belongs to the screen it was typed on, and it is cleared while currentTab still names that screen. So the outgoing list or chart drops its filter, the box is emptied, and the new screen starts unfiltered with an empty box. Coming back to the list later shows it unfiltered, which again matches the box.

To clear at the right moment, I restructure onNavigationDrawerItemSelected. The title chain picks the new tab number and the fragment. An unknown title returns at once and leaves currentTab, the shown fragment and screenTitle as they were. That fixes the fourth problem: after an unknown title on the list, typing "x" still reaches wifiListFragment. Only when the tab number differs from currentTab is the search cleared. After that, currentTab is updated, the same replace transaction is committed, and screenTitle is set as before. Choosing the screen that is already shown still replaces the fragment with itself, as it does today, but keeps the search. This needs an import of the androidx Fragment class for the local that holds the chosen fragment. All seven screen fields in the title chain are already used with replace on the support fragment manager, so they are all that type.

The clearing helper records whether a filter was active, empties both stored strings, and hands the empty filter to the outgoing fragment only if something was filtered. It then empties the SearchView if there is one. The listener sees an empty text equal to the stored empty filter and sends nothing more. On the very first selection, currentTab is 0, nothing is stored and searchView is probably still null, so the clear does nothing. The doc comment on currentTab needs mending: 0 now means only that no screen has been chosen yet, and an unknown title leaves the value alone.

A few edge cases follow from this. Text typed on a screen without search, say tab 1, is stored but reaches no fragment, as before. Switching away clears it, so it never shows up on the list unasked. Restoring the query with setIconified(false) may give the box focus after the drawer closes, which I accept so the user can see the active filter. The class header still holds, since search and filter resets reach only tabs 2 and 3.

A test should pin these sequences. Type "Home" on the list, then reset the filter: the list's filter is "home" and the box reads "Home". Type "home" on the list, then open and close the drawer: the rebuilt box reads "home". Type "home" on the list, then select the chart: the list has received "", the box is empty, and the chart has received nothing. Type "home" on the list, select an unknown title, then type "wifi": the list receives "wifi". Typing "A" and then "a" should send "a" to the list only once.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.nettool.NetConstants;
@@ -39,10 +40,14 @@
 	private CharSequence screenTitle;
 	private SearchView searchView = null;
 	private Menu optionsMenu = null;
+	/** The search text as typed, put back into a new SearchView when the menu is rebuilt. */
+	private String searchQuery = "";
+	/** The lower-cased search text last handed to the list or the chart. */
+	private String searchFilter = "";
 
     /**
-     * 1 to 6 and 11 name the screens set in onNavigationDrawerItemSelected; 0 means an unknown
-     * title.
+     * 1 to 6 and 11 name the screens set in onNavigationDrawerItemSelected; 0 means no screen has
+     * been chosen yet. An unknown title leaves the value as it was.
      */
     private int currentTab;
 	private WifiInfoFragment    wifiInfoFragment        = WifiInfoFragment.newInstance();
@@ -60,39 +65,47 @@
     @Override
     public void onNavigationDrawerItemSelected(String aTitle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int newTab;
+        Fragment newFragment;
         // Titles are matched against string resources, so a drawer entry must use exactly one of
         // these strings to select its screen.
         if (aTitle.equals(getString(R.string.wifiInfoTitle))) {
-            currentTab = 1;
-            fragmentManager.beginTransaction().replace(R.id.container, wifiInfoFragment).commit();
+            newTab = 1;
+            newFragment = wifiInfoFragment;
         } else if (aTitle.equals(getString(R.string.wifiListTitle))) {
-            currentTab = 2;
-            fragmentManager.beginTransaction().replace(R.id.container, wifiListFragment).commit();
+            newTab = 2;
+            newFragment = wifiListFragment;
         } else if (aTitle.equals(getString(R.string.wifiChartTitle))) {
-            currentTab = 3;
-            fragmentManager.beginTransaction().replace(R.id.container, wifiChartFragment).commit();
+            newTab = 3;
+            newFragment = wifiChartFragment;
         } else if (aTitle.equals(getString(R.string.wifiSignalTitle))) {
-            currentTab = 4;
-            fragmentManager.beginTransaction().replace(R.id.container, wifiSignalFragment).commit();
+            newTab = 4;
+            newFragment = wifiSignalFragment;
         }
 
         else if (aTitle.equals(getString(R.string.pingTitle))) {
-            currentTab = 5;
-            fragmentManager.beginTransaction().replace(R.id.container, pingFragment).commit();
+            newTab = 5;
+            newFragment = pingFragment;
         } else if (aTitle.equals(getString(R.string.ping2Title))) {
-            currentTab = 6;
-            fragmentManager.beginTransaction().replace(R.id.container, traceFragment).commit();
+            newTab = 6;
+            newFragment = traceFragment;
         }
 
         else if (aTitle.equals(getString(R.string.trafficChartTitle))) {
-            currentTab = 11;
-            fragmentManager.beginTransaction().replace(R.id.container, trafficChartFragment).commit();
+            newTab = 11;
+            newFragment = trafficChartFragment;
         } else {
-            // An unknown title keeps the shown fragment and the title, but with currentTab at 0
-            // the search and filter reset no longer reach any fragment.
-            currentTab = 0;
+            // An unknown title keeps the shown fragment, the title and currentTab, so the search
+            // and filter reset keep reaching the fragment that is still on screen.
             return;
         }
+        if (newTab != currentTab) {
+            // The search belongs to the screen it was typed on; it is cleared while currentTab
+            // still names that screen, so its fragment drops the query as well.
+            clearSearch();
+        }
+        currentTab = newTab;
+        fragmentManager.beginTransaction().replace(R.id.container, newFragment).commit();
         // restoreActionBar shows it once the drawer has closed.
         screenTitle = aTitle;
     }
@@ -107,12 +120,38 @@
         // Only the list (2) and the chart (3) have a filter. On other tabs nothing is refreshed.
         if (currentTab == 2) {
             // Rescanning first gives the fragment fresh scan entries under the new SSID list; the
-            // empty string replaces any search query set through setFilter.
+            // search filter is handed over again so the fragment keeps matching the search box.
             WifiScanner.getInstance().scan();
-            wifiListFragment.setFilter("");
+            wifiListFragment.setFilter(searchFilter);
         } else if (currentTab == 3) {
             WifiScanner.getInstance().scan();
-            wifiChartFragment.setFilter("");
+            wifiChartFragment.setFilter(searchFilter);
+        }
+    }
+
+    /** Hands the search filter to the list (2) or the chart (3); the other screens have no search. */
+    private void applySearchFilter() {
+        if (currentTab == 2) {
+            wifiListFragment.setFilter(searchFilter);
+        } else if (currentTab == 3) {
+            wifiChartFragment.setFilter(searchFilter);
+        }
+    }
+
+    /**
+     * Empties the search box and the stored query. Called while currentTab still names the screen
+     * being left, so a list or chart that was filtered drops the query as well.
+     */
+    private void clearSearch() {
+        boolean filtered = searchFilter.length() > 0;
+        searchQuery = "";
+        searchFilter = "";
+        if (filtered) {
+            applySearchFilter();
+        }
+        if (searchView != null) {
+            // The listener sees an empty text equal to searchFilter and sends nothing again.
+            searchView.setQuery("", false);
         }
     }
 
@@ -174,17 +213,25 @@
 			// Get the SearchView from the menu
             searchView = (SearchView)optionsMenu.findItem(R.id.actionSearch).getActionView();
             if (searchView != null) {
+                // A rebuilt menu brings a new, empty SearchView while the fragment still holds the
+                // old query, so the box shows it again. This runs before the listener is set, so
+                // it does not reach a fragment a second time.
+                if (searchQuery.length() > 0) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(searchQuery, false);
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         // The query is lower-cased before it reaches a fragment, and only the list
-                        // and chart get it; on other screens typing does nothing.
+                        // and chart get it; on other screens typing does nothing. A text that
+                        // lower-cases to the filter already handed over is not sent again.
+                        searchQuery = newText;
                         String filter = newText.toLowerCase();
-                        if (currentTab == 2) {
-                           	wifiListFragment.setFilter(filter);
-                        } else if (currentTab == 3) {
-                            wifiChartFragment.setFilter(filter);
+                        if (!filter.equals(searchFilter)) {
+                            searchFilter = filter;
+                            applySearchFilter();
                         }
                         // Returning false leaves SearchView's default handling in place.
                         return false;
@@ -198,6 +245,8 @@
 		}
 		return true;
 		}
+		// The drawer's menu has no search box, so the old SearchView is let go.
+		searchView = null;
 		return super.onCreateOptionsMenu(menu);
 	}
 
